The only way to restore the authorization page settings to their defaults is all at once: reset puts every layout and behaviour field back, and nothing can restore one part of the page, such as the clause row or the header widgets, while keeping the rest. Reset also never touches the callbacks, and nothing else clears them either, so hooks from an earlier configuration stay attached for the life of the process. We want each section of the page to be restorable on its own, and a way to clear the hooks or return everything to its class-load state.

Right now the class keeps every setting of the authorization page in static fields. One reset method writes configUi's default into each non-callback field in a single long body, and the static block calls it at class load. The header comment says it plainly: calling reset again drops earlier settings but leaves every callback in place. So the class offers exactly one granularity of restoring state, everything or nothing, and the eight callback fields have no restore at all.

That has two real costs. First, a caller who wants to undo only the clause customisation, for example to put clauseCheckState back to true and clauseArray back to null after a one-off page, has to copy those default values out of reset by hand. Then the defaults live in two places and drift apart. The other choice is to call reset and lose the logo, slogan and button settings too. Second, the callbacks are static references. JiyanModule assigns anonymous callbacks such as clauseCheckCallback, and those probably capture the module and whatever it holds. Since nothing ever sets them back to null, they outlive the configuration that made them, and a caller cannot get back to a clean slate short of assigning null to each field itself.

The field layout already suggests the sections. The reset body is split by blank lines into groups that match the page: orientation, popup, status bar, system navigation bar, navigation bar, back key and background first; then slogan, number and logo; then login button and switch account; then the clause row; and last the custom widget place, agreement and branch names, tip, closing and progress settings. I cut reset along those existing boundaries into resetFrame, resetHeader, resetButtons, resetClause and resetExtras. Each keeps its assignment lines unchanged, in the same order. The method headers go in where the blank lines are, so every default value stays written exactly once.

reset itself becomes a short method that calls the five sections in the order their lines had before. The assignments run in the same sequence with the same values, so reset does exactly what it did. It still leaves the callbacks alone. The static block still calls reset, so the defaults at class load do not change. Static methods called from a static initialiser of the same class are fine here, because the fields they write are declared above the static block and none of them depends on another.

For the callbacks I add resetCallbacks, which sets all eight to null: customProgressAnimateViewCallback, customProgressViewCallback, clauseCheckCallback, clauseCheckTipCallback, customeWidgetCallback, clauseClickedCallback, modifyWidgetCallback and backgroundViewCallback. I also add resetAll, which runs reset and then resetCallbacks. Together they return the class to its class-load state. Reset sets every configured field, and the callback fields start out null because nothing in the class assigns them, so that state is every setting at its default and no callback set.

I thought about making reset clear the callbacks as well, since that looks like the natural fix. But the header comment promises the opposite, and JiyanModule probably calls reset around configUi and then assigns its callbacks. If reset began nulling them, any caller that sets callbacks first and resets afterwards would silently lose its hooks. Keeping reset as it is and adding a separate, explicitly named method respects that contract.

I also considered a single reset that takes a set of sections as flags or an enum. That would add a type for something five plain methods express more directly. Callers would also have to build a set just to restore one area. Another option is to pull every default into named constants so callers can copy them. That would double the size of the class and still leave callers writing the assignments themselves. The section methods keep the defaults in one place and give each caller a single call.

One example: a caller has set logoHidden to true, sloganText to "x", clauseCheckState to false and clauseArray to a map with two names. Under the present lines, calling reset gives logoHidden false, sloganText "", clauseCheckState true and clauseArray null, so all four settings are lost. Under the new lines, calling resetClause gives clauseCheckState true and clauseArray null, while logoHidden stays true and sloganText stays "x". Calling reset still gives the same four values it gives today.

A second example: JiyanModule has assigned clauseCheckCallback, and some other caller has assigned backgroundViewCallback. Today reset leaves both set, and nothing in the class can clear them. After the change, reset still leaves both set. resetCallbacks makes both null, and resetAll makes both null and also restores every setting.

Clearing callbacks has an edge case. The header says callbacks are read when the user acts. So calling resetCallbacks while the page is showing changes what the next tap does, and it does not wait for the next open the way the onCreate fields do. The new method's comment says so. Whether LoginAuthActivity guards every callback against null still needs checking. The tip path suggests a guard for clauseCheckTipCallback, since showTipInfo is documented as the fallback when that callback is not set, and clauseClickedCallback is checked for null. backgroundViewCallback is called as CustomUIConfig.backgroundViewCallback.handler(root), and that is probably inside a null check too, because by default it is null at class load. If it is not guarded, resetCallbacks leaves it no worse off than a fresh process, which already has it null.

There are two smaller points. resetClause puts clauseArray back to null, so no clause names remain until new ones are set. It also puts clauseCheckState back to true, so login works again without a tap. resetExtras covers customeWidgetOffsetX and customeWidgetOffsetY as well as the tip, closing and progress settings. Those offsets sit in that group of the body, and moving them into another section would only reorder lines for no gain.

The comments need updating to match. Reset's Javadoc now says it works section by section and keeps the callbacks. The header comment still says reset leaves every callback in place, which stays true. It also has to say that resetCallbacks clears only the hooks, that resetAll clears both, and that each section has its own reset. Each new method gets a short Javadoc naming the fields it restores, in the same voice as the rest of the file.

A test should pin down the following. Calling reset after changing every field gives the same values as before the change, field for field, and leaves an assigned callback untouched. Each section method restores only its own fields: set a field in every section, call one section reset, and check that the others keep their values. resetCallbacks nulls all eight hooks and touches no setting. resetAll leaves the class equal to a freshly loaded one. A test of the static block is not needed beyond checking that the defaults still hold on first access.

@@ -4,7 +4,8 @@
  * while the page shows only takes effect on the next open; the callbacks, tip, progress, back-key
  * and manualCloseVC settings are read when the user acts. The static block runs reset at class
  * load, so defaults hold before any setting; calling reset again drops earlier settings but leaves
- * every callback in place.
+ * every callback in place. Each section of the page also has its own reset, resetCallbacks clears
+ * only the hooks, and resetAll clears both.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -226,9 +227,22 @@
     }
 
     /**
-     * Puts every field that configUi sets back to configUi's default.
+     * Puts every field that configUi sets back to configUi's default, one section at a time; the
+     * callbacks stay as they are, so a page rebuilt after this still reaches the same hooks.
      */
     public static void reset() {
+        resetFrame();
+        resetHeader();
+        resetButtons();
+        resetClause();
+        resetExtras();
+    }
+
+    /**
+     * Restores orientation, the popup window, the status and system navigation bars, the
+     * navigation bar, the back key and the background images.
+     */
+    public static void resetFrame() {
         defaultResFromRid = true;
         isLandspace = false;
         isPopupStyle = false;
@@ -260,7 +274,12 @@
         disableSystemBackKey = false;
         backgroundImgID = 0;
         dialogBackImageID = 0;
-
+    }
+
+    /**
+     * Restores the slogan, the number and the logo, the widgets at the top of the body.
+     */
+    public static void resetHeader() {
         sloganOffsetX = null;
         sloganOffsetY = null;
         sloganText = "";
@@ -282,7 +301,12 @@
         logoOffsetY = null;
         logoHidden = false;
         logoImgUrl = "";
-
+    }
+
+    /**
+     * Restores the login button and the switch account label.
+     */
+    public static void resetButtons() {
         loginBtnOffsetX = null;
         loginBtnOffsetY = null;
         loginBtnText = "";
@@ -301,7 +325,13 @@
         switchAccHidden = false;
         switchAccTextSize = 0;
         switchAccText = "";
-
+    }
+
+    /**
+     * Restores the clause row: margins, text, colours and checkbox; clauseArray goes back to null,
+     * so no clause names remain, and clauseCheckState goes back to true.
+     */
+    public static void resetClause() {
         clauseOffsetBY = null;
         clauseOffsetLX = null;
         clauseLeftAlign = false;
@@ -318,7 +348,13 @@
         clauseCheckedImgID = 0;
         clauseCheckRSpace = 0;
         clauseCheckBoxGravity = GravityType.DEFAULT;
-
+    }
+
+    /**
+     * Restores the custom widget place, the agreement and branch names, the tip, and the closing
+     * and progress settings.
+     */
+    public static void resetExtras() {
         customeWidgetOffsetX = null;
         customeWidgetOffsetY = null;
 
@@ -334,4 +370,29 @@
         isHiddenProgressTip = false;
         progressTip = "";
     }
+
+    /**
+     * Drops every hook the page calls back, so none of them keeps an earlier module or context
+     * alive. Callbacks are read when the user acts, so clearing them while the page shows can
+     * change what the next tap does; no setting is touched.
+     */
+    public static void resetCallbacks() {
+        customProgressAnimateViewCallback = null;
+        customProgressViewCallback = null;
+        clauseCheckCallback = null;
+        clauseCheckTipCallback = null;
+        customeWidgetCallback = null;
+        clauseClickedCallback = null;
+        modifyWidgetCallback = null;
+        backgroundViewCallback = null;
+    }
+
+    /**
+     * Brings the class back to its state at class load: every setting at its default and no
+     * callback set.
+     */
+    public static void resetAll() {
+        reset();
+        resetCallbacks();
+    }
 }
